The language lookup in the place type entity is hard to follow. It is a chain of nested ternaries, and the codes "fr", "de" and "nl" sit inline as bare literals. English is never named as a code; it is only what is left when nothing else matches. Nothing in the entity ties each name column to the code that selects it.

Please restructure the lookup so that each supported code appears once and clearly maps to its name, with English explicitly the fallback. The results for every input must stay exactly as they are today, including case sensitivity and the failure on a null language.

Today getPlaceTypeName(String language) is a single return statement built from three nested conditional expressions. It tests language.equals("fr"), then language.equals("de"), then language.equals("nl"), and otherwise falls through to getPlaceTypeNameen(). Each literal is wrapped in a redundant pair of parentheses. The layout puts every branch result on its own line, indented like the condition above it, so the eye cannot easily tell which line is a test and which is a value. Adding a fifth language would mean threading another ternary into the middle of the chain.

There is a second weakness, which is that the codes have no names. The entity stores one column per language: place_type_namefr, place_type_namenl, place_type_nameen and place_type_namede. The only link between a code and its column is the literal inside the ternary. English has no literal at all. It wins only because every other test failed, so a reader cannot see from the code that "en" is a supported code rather than just the default for unknown input.

I want to give each code a single named constant and turn the lookup into a switch on the language string. A switch over strings lists every supported code as its own case label, and the default sits visibly at the end. I can place an explicit case for the English code directly above the default, both returning getPlaceTypeNameen(). That states two facts in code: English is a real code, and it is also the fallback. The constants need to be compile-time constants for case labels, so they become private static final String fields initialised with literals, next to serialVersionUID.

I considered a map from code to name built on each call, or an enum carrying the code and a getter reference. Both look tidier at first, but a map built per call allocates for a simple lookup. A map held statically would need functions, since the names are per-instance fields. An enum adds a type to an entity that JPA and Jackson both inspect, for four values. The switch keeps the logic inside the one method, needs no new imports and allocates nothing, so it is the smallest structure that removes the duplication.

I am keeping the constants private. Nothing elsewhere in the program refers to language codes through this entity. Making them public would create an API that callers might start relying on, which this restructuring does not ask for. Criteria and Places reach this class only through the placesCollection and criteriaCollection mappings and the idPlaceType association. None of that changes, and neither do the public getters and setters that Jackson uses to name the JSON properties.

Behaviour has to stay identical, and the details matter. String.equals is case-sensitive, and a switch on a String compares labels with equals after matching the hash, so it is case-sensitive too. "FR" still misses the French case and lands on English. An unknown code such as "it" still reaches the default and returns the English name.

The null case needs care. Today language.equals("fr") is called on a null reference and throws NullPointerException at once. A switch on a null String also throws NullPointerException, because it dereferences the value before any label is compared. So callers that pass null see the same exception type, and nobody gains an accidental English result.

Checking the order of tests is less important than it looks, since the codes are distinct. Whichever order the cases appear in, a given input matches at most one of them. I will still keep the order fr, de, nl, then en, so the method reads like the old chain.

Two examples show the equivalence. Take an instance whose placeTypeNamefr is "Musée" and whose placeTypeNameen is "Museum". Calling getPlaceTypeName("fr") today takes the first ternary branch and returns "Musée". After the change it hits case LANGUAGE_FR and returns "Musée". Calling getPlaceTypeName("it") today fails all three equals tests and returns "Museum". After the change no case label matches, control reaches default, and it returns "Museum". If placeTypeNamede is null, getPlaceTypeName("de") returns null in both versions, because neither applies a fallback to an empty column.

The no-argument getPlaceTypeName() keeps delegating with Locale.getDefault().getLanguage(), so it follows the new lookup without any change of its own. Both overloads keep @JsonIgnore, so serialized JSON is unchanged. I will add a short javadoc to the one-argument method describing the mapping and the English fallback. The inline comment about exact, case-sensitive matching and the NullPointerException stays true, so it can stay. I will also give each of the four language getters a short javadoc naming the code that selects it. That way the link from column to code is readable from the accessor side as well, and it notes that the value can be null, since none of those columns is declared non-nullable.

A test should fix the mapping for each supported code and prove the fallback and failure modes. It should set four distinct names on one instance and assert that "fr", "nl", "de" and "en" each return their own name. It should assert that "FR", "it" and the empty string return the English name. It should also assert that a null argument throws NullPointerException. A further case with a null French name and a non-null English name should confirm that "fr" returns null rather than falling back. That pins down that the fallback depends only on the code and never on missing data.

@@ -48,6 +48,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Language codes understood by {@link #getPlaceTypeName(String)}. Each one selects the name
+     * column with the same suffix; English is also the fallback for any other code.
+     */
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_NL = "nl";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+
     // The database assigns the id on insert, so a new instance holds null here until it is
     // persisted and flushed.
     @Id
@@ -99,6 +108,9 @@
         this.idPlaceType = idPlaceType;
     }
 
+    /**
+     * @return the name selected by {@link #LANGUAGE_FR}, possibly null
+     */
     public String getPlaceTypeNamefr() {
         return placeTypeNamefr;
     }
@@ -107,6 +119,9 @@
         this.placeTypeNamefr = placeTypeNamefr;
     }
 
+    /**
+     * @return the name selected by {@link #LANGUAGE_NL}, possibly null
+     */
     public String getPlaceTypeNamenl() {
         return placeTypeNamenl;
     }
@@ -115,6 +130,9 @@
         this.placeTypeNamenl = placeTypeNamenl;
     }
 
+    /**
+     * @return the name selected by {@link #LANGUAGE_EN} and by any unknown code, possibly null
+     */
     public String getPlaceTypeNameen() {
         return placeTypeNameen;
     }
@@ -123,6 +141,9 @@
         this.placeTypeNameen = placeTypeNameen;
     }
 
+    /**
+     * @return the name selected by {@link #LANGUAGE_DE}, possibly null
+     */
     public String getPlaceTypeNamede() {
         return placeTypeNamede;
     }
@@ -216,18 +237,28 @@
         // result follows the JVM settings.
         return getPlaceTypeName(Locale.getDefault().getLanguage());
     }
+    /**
+     * Returns the name stored for the given language code.
+     *
+     * @param language one of "fr", "nl", "de" or "en"; any other code yields the English name
+     * @return the matching name, possibly null when that column is empty
+     */
     @JsonIgnore
     public String getPlaceTypeName(String language){
         // Exact, case-sensitive match on the code: "fr", "de" and "nl" pick their names, and
         // anything else, such as "it" or "FR", yields the English name; a null language throws
         // NullPointerException.
-        return  language.equals(("fr"))?
-                    getPlaceTypeNamefr():
-                    language.equals(("de"))?
-                    getPlaceTypeNamede():
-                    language.equals(("nl"))?
-                    getPlaceTypeNamenl():
-                    getPlaceTypeNameen();
+        switch (language) {
+            case LANGUAGE_FR:
+                return getPlaceTypeNamefr();
+            case LANGUAGE_DE:
+                return getPlaceTypeNamede();
+            case LANGUAGE_NL:
+                return getPlaceTypeNamenl();
+            case LANGUAGE_EN:
+            default:
+                return getPlaceTypeNameen();
+        }
     }
     
 }
